On the downloads screen, pressing the system back button while editing closes the whole screen, although people usually expect it to cancel the mode they are in. Back should first leave edit mode, with the same result as tapping the header's cancel text, and only close the screen when no editing is in progress. The header button should keep working as it does today.

Edit mode on this screen is a real state: isEdit records it, tvRight switches between "编辑" and "取消", layoutDel appears and disappears, and an EditModeEvent tells subscribers about the change. Within onClickRight, the only way to leave that state is a second tap on tvRight. The system back button has no handling beside it, so back takes the inherited route, which probably just finishes the activity. Someone who has opened the delete area and wants to back out of it loses the screen instead.

The activity already knows everything it needs to decide, so the answer is to override onBackPressed and look at isEdit. If it is true, back cancels editing and goes no further; otherwise it defers to super.onBackPressed(), which keeps whatever the base class does. I could have back call onClickRight directly, since a tap during editing does the right thing, but a toggle is a poor way to say "turn this off": it is only correct because of the check just before it. A small setEditMode method taking the wanted state is clearer, and it lets the button and the back key share one set of updates that cannot drift apart.

Two cases show the difference. With isEdit true, a back press today never reaches any of this code and the screen goes away. With the override, setEditMode(false) sets the text to "编辑", hides layoutDel, sets isEdit to false and posts EditModeEvent(false), and the screen stays. A second press finds isEdit false and goes to super.onBackPressed(). For the button nothing moves: a tap with isEdit false still gives "取消", a visible layoutDel, isEdit true and EditModeEvent(true), in the same order as before, with the event posted last so that subscribers run after the activity's own state is settled.

The comment on isEdit names onClickRight as one of the two places that keep the flag, the text and the visibility together. That job moves to setEditMode, so the comment has to say so, and it is worth noting there that back now depends on the flag. The other place it names, onPageSelected, stays as it is: it already has to leave the flag in step with the views, which is all the back handling relies on. I also leave isSelectAll alone, because the button's path does not touch it and back is meant to be equivalent to that path, not a stronger reset.

A test should enter edit mode, press back, and check that the activity is not finishing, that tvRight reads "编辑", that layoutDel is gone and that exactly one EditModeEvent(false) was posted. A second back press should then finish it. It should also cover back without ever editing, where no edit event is posted by this path, and a full on and off cycle of the button. The base class's own back behaviour still has to be checked, since it now runs only outside edit mode.

@@ -94,7 +94,8 @@
     private MovieFavorListAdapter adapter;
     /**
      * Edit-mode flag. tvRight's text and layoutDel's visibility always mirror it, and both
-     * onClickRight and onPageSelected update all three together.
+     * setEditMode and onPageSelected update all three together. onBackPressed reads it to choose
+     * between leaving edit mode and leaving the screen.
      */
     private boolean isEdit = false;
     // 全选标识
@@ -195,17 +196,31 @@
 
     @OnClick(R.id.tv_right)
     public void onClickRight() {
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * While editing, the system back button only cancels edit mode, exactly as a tap on tvRight
+     * would. Outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
         if (isEdit) {
-            tvRight.setText("编辑");
-            layoutDel.setVisibility(View.GONE);
-            isEdit = false;
-            EventBus.getDefault().post(new EditModeEvent(false));
-        } else {
-            tvRight.setText("取消");
-            layoutDel.setVisibility(View.VISIBLE);
-            isEdit = true;
-            EventBus.getDefault().post(new EditModeEvent(true));
-        }
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Updates the header text, the delete area and the flag, then tells the fragments. The event
+     * goes out last, so subscribers run after the activity's own state is settled.
+     */
+    private void setEditMode(boolean edit) {
+        tvRight.setText(edit ? "取消" : "编辑");
+        layoutDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        isEdit = edit;
+        EventBus.getDefault().post(new EditModeEvent(edit));
     }
 
     @OnClick(R.id.tv_all)
